When a user finishes the food quiz, the activation is sent to the server once. If that call throws, the failure is swallowed: the activation is lost and no screen can learn of it, so a brief connection drop is enough to leave the user unactivated.

A failed activation should be tried a few more times by itself, with short pauses. Screens should be able to observe whether it finally went through. After a final failure, they should be able to have the most recent failed activation sent again. Existing calls that finish the quiz must keep working as they are.

Today `finishFoodQuiz` launches a coroutine in `viewModelScope` and wraps a single `apiRepository.setUserActivation` call in `runCatching`. The result of `runCatching` is not used at all, and the comment above it says so: a failed call is dropped, and nothing retries or reports it. The method returns as soon as the coroutine is launched, so its caller cannot learn the outcome either. Finishing the quiz is probably a one-time event for a user, which makes a lost call more costly than a failed refresh that the next screen visit would repeat.

Two things are missing, and they belong together. A short network drop should be absorbed without involving the user, which calls for a few automatic attempts. A longer outage cannot be absorbed that way, so the view model has to publish the outcome and offer a means to send again. Automatic attempts alone would still end in silence, and reporting alone would bother the user with failures that a second attempt would have solved.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most three seconds to the time the calls themselves take. No pause follows the third attempt, because nothing comes after it except the report. The outcome goes into a `MutableLiveData<Boolean>` next to `showLoading`, since that is how this class already talks to its screens. I do not reuse `showLoading`, because its comment ties it to cropping the food photo, and a quiz outcome there could confuse whoever observes it.

For the manual path, I keep the `ActivationBody` that could not be sent, not the `isUserOld` flag. The body is exactly what the server should receive, so sending it again needs no second decision about which `FatOnboardKey` applies. The field is cleared whenever a send starts and is set only after the last attempt fails. A second tap during a running retry therefore finds nothing unsent and starts no parallel request. It also means that finishing the quiz anew replaces an older unsent body, which is right because only the latest failure matters. The field is assigned before the outcome is posted, so an observer that reacts to `false` by retrying at once finds the body in place.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the view model is cleared during the call. That is harmless today because nothing follows the call, but with a loop the coroutine could go on and report a failure that never happened. Calling `ensureActive()` right after each attempt ends the coroutine in that case. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the repository would also be one, and it should count as an ordinary failed attempt.

Take `finishFoodQuiz(false)` with a first call that throws an `IOException` and a server that answers afterwards. Under the present lines there is one request carrying the name `fat_secret_onboarding_first_iteration_new_user`, the exception disappears, and the activation is lost. Under the new lines the same body is sent again after 1000 ms, the second call succeeds, and `quizActivationSent` becomes `true`. If all three calls throw, the value becomes `false` and the body is kept. A later `retryQuizActivation()` then starts a fresh round of up to three attempts with that body.

For callers little changes. `FoodScreen.kt` calls `finishFoodQuiz(false)`, and the signature, the `Unit` result and the immediate return all stay. A first call that succeeds still produces exactly one request with the same key. The old comment about dropped failures becomes false, so it goes away together with the code it describes.

Some limits remain. Failure here means that `setUserActivation` throws; if the repository returns an error response instead, that would count as sent, so its contract has to be checked. If a response is lost after the server has processed the request, the activation arrives twice, which is probably harmless for a flag of this kind but also worth confirming. The unsent body lives only in memory, because persisting it would mean a new stored value. The LiveData also keeps its last value, so during a manual retry it still reads `false` until the new outcome arrives.

A test should use a fake repository and a virtual clock. It should pin down one request on immediate success, a second request only after 1000 ms, `false` after exactly three failures, and the same body on a manual retry. It should also check that a manual retry does nothing when no activation is unsent, and that clearing the view model during a call leaves the outcome without a value.

@@ -12,8 +12,16 @@
 import com.mivoro.domain.amplitude.EventNames
 import com.mivoro.ui.main.helper.LoadingState
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** How many times one quiz activation is sent before it counts as failed. */
+private const val ACTIVATION_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; each later pause is longer by the same amount. */
+private const val ACTIVATION_RETRY_DELAY_MS = 1_000L
 
 class NewUsersQuizViewModel @Inject constructor(
     private val sendAmplitudeEvent: SendAmplitudeEvent,
@@ -37,12 +45,20 @@
     val showLoading = MutableLiveData<LoadingState>()
 
     /**
+     * Last outcome of the quiz activation: true when it was sent, false when every attempt failed.
+     */
+    val quizActivationSent = MutableLiveData<Boolean>()
+
+    /**
      * The quiz step as a plain field: it changes at once, while a value posted to
      * getUserOpenedFood reaches observers later.
      */
     @get:JvmName("userOpenedFoodState")
     @set:JvmName("userOpenedFoodState")
     var userOpenedFood: Int = getUserOpenedFood()
+
+    /** The activation whose attempts all failed, kept for retryQuizActivation. */
+    private var unsentActivation: ActivationBody? = null
 
     init {
         // postValue is asynchronous, so value stays null until the main thread handles the posted
@@ -66,16 +82,36 @@
     }
 
     fun finishFoodQuiz(isUserOld: Boolean) {
+        sendActivation(
+            ActivationBody(
+                if (isUserOld) FatOnboardKey.fat_secret_onboarding_first_iteration_old_user.name
+                else FatOnboardKey.fat_secret_onboarding_first_iteration_new_user.name
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed activation again; does nothing when none is left unsent.
+     */
+    fun retryQuizActivation() {
+        unsentActivation?.let { sendActivation(it) }
+    }
+
+    private fun sendActivation(body: ActivationBody) {
+        unsentActivation = null
         viewModelScope.launch {
-            // A failed activation call is caught and dropped; nothing retries it or reports it.
-            runCatching {
-                apiRepository.setUserActivation(
-                    ActivationBody(
-                        if (isUserOld) FatOnboardKey.fat_secret_onboarding_first_iteration_old_user.name
-                        else FatOnboardKey.fat_secret_onboarding_first_iteration_new_user.name
-                    )
-                )
+            for (attempt in 1..ACTIVATION_ATTEMPTS) {
+                val sent = runCatching { apiRepository.setUserActivation(body) }.isSuccess
+                // runCatching also catches cancellation, so a cleared view model stops here.
+                ensureActive()
+                if (sent) {
+                    quizActivationSent.postValue(true)
+                    return@launch
+                }
+                if (attempt < ACTIVATION_ATTEMPTS) delay(ACTIVATION_RETRY_DELAY_MS * attempt)
             }
+            unsentActivation = body
+            quizActivationSent.postValue(false)
         }
     }
 }
